The store goods list sits in a tab of the store detail screen, and it behaves as if it were always on screen. It requests the store's products as soon as its view is built, even while the user is looking at another tab. Each time the pager rebuilds its view it discards the loaded list and asks the server again. It also starts its analytics page timing whenever it resumes, even while hidden, so the timing is wrong. The list should load once, when the tab is first shown, and keep its products when the view comes back. Pull-to-refresh should still reload. Page timing should cover only the time the tab is really visible.

Right now `initData` always builds a fresh `ProductAdapter`, attaches it to `listView` and immediately calls `loadProducts("1")`. The class comment describes exactly that sequence. `loadProducts` shows the progress bar and sends the store id to `GuanaiApi.loadStoreProducts`. The fragment also starts analytics page timing with `MobclickAgent.onPageStart("page_bodyck_orgdetail")` in `onResume` and ends it in `onPause`. None of this looks at whether the fragment is the tab the user is actually looking at.

That matters because of how the fragment is used. The store detail activity adds it to a list of fragments, probably one page of a view pager. A pager usually keeps a page on either side of the current one alive and resumed. It also destroys and recreates the views of pages that move further away, while the fragment instance itself survives. So this fragment can run `initView`/`initData` while off screen, and it can run them more than once for the same instance.

Here is the first example. The user opens the detail screen on its first tab, and the goods tab is next to it. Today the goods fragment builds its view right away, shows the spinner and sends a product request the user has not asked for. It also gets `onResume`, which opens a page timing for "page_bodyck_orgdetail" while the user is reading a different tab. With the change, the fragment builds its view and adapter but sends nothing and starts no timing. Both happen when the pager marks the tab as visible to the user.

The second example is view recreation. The user swipes two tabs away and back. The fragment's fields, including `adapter` and `products`, are still there. But `initData` replaces `adapter` with a new, empty `ProductAdapter` and requests again. The list goes blank until the response returns. After the change, `initData` reuses the existing adapter when there is one. It sets that adapter on the new `listView` and does not request again, so the products the user already saw come back immediately.

I build this on the user-visible hint that the pager already reports to its fragments. I override `setUserVisibleHint` and consult `getUserVisibleHint()`. The loading decision goes into one private method that `initData` and the visibility callback both call. It sends the first request only when three things hold: the view is ready, the tab is shown, and the first request has not been sent yet. Whichever of the two events happens last triggers the load. When the pager reports visibility before the view exists, `setUserVisibleHint` finds the view not ready and returns. `initData` then loads once the view is built. When the view exists first, `initData` finds the tab hidden and returns, and the later visibility call loads.

For "view is ready" I use a flag set at the end of `initView` and cleared in `onDestroyView`. I don't test `listView != null` for this. `listView` keeps pointing at the old view after it is destroyed, so it would say ready when it is not. The first-load flag is set just before `loadProducts("1")` is called, not in the response handler. That keeps the fragment from firing a second request while the first is still in flight, for example when visibility toggles quickly. The handler is a separate class and stays as it is.

The code suggests another way: calling `loadProducts` from `setUserVisibleHint` every time the tab becomes visible. That would reload on every swipe, which is the wasteful behaviour I want to remove, and pull-to-refresh already covers the user who wants fresh data. Another option is a lazy base class, but that would touch `BaseFragment` and every sibling. This tab is the one with the problem, so the change stays inside it.

For analytics, I keep the page name exactly as it is and make start and end strictly paired through a boolean that records whether a timing is open. A timing starts in two cases. One is `onResume` while the hint says visible. The other is `setUserVisibleHint(true)` while `isResumed()` is true. It ends in `onPause` or in `setUserVisibleHint(false)`, but only if one is open. Without the pairing flag, becoming hidden and then pausing would call `onPageEnd` twice. Being marked visible twice in a row while resumed would call `onPageStart` twice. With the flag, each start has exactly one end.

Outside a pager, `getUserVisibleHint()` defaults to true, so the fragment behaves as before. It loads in `initData` and times the page from `onResume` to `onPause`. That is a useful compatibility property if the fragment is ever shown on its own. The default hint is part of the platform fragment contract, so I can rely on it.

The edge cases are these. `setUserVisibleHint` can be called before the fragment is attached, even before `onCreate`. At that point `isResumed()` is false and the view flag is false, so nothing runs and `store` is never touched early. If the first request fails, the first-load flag is still set and the tab will not retry by itself when shown again. Pull-to-refresh calls `loadProducts("1")` directly through the refresh listener, so the user can still retry. That matches today's behaviour after a failure, except that today a rebuilt view also sends the request again. A response that arrives after the view has been destroyed is handled as before. The handler writes into `fragment.adapter` and the old `progressBar`, and the adapter is the same object that will be put on the next `listView`. So the data lands where it will be shown. The spinner on a freshly inflated view starts in whatever state the layout gives it, which I expect is hidden, since `loadProducts` sets it visible explicitly. That still needs checking against the layout.

Reusing the adapter is safe within one fragment instance because it was built with `getActivity()`. A view recreated inside the pager belongs to the same activity. When the whole fragment is recreated, for example on a configuration change, all fields start fresh and the normal path builds a new adapter. The `pageIndex`, `pageOffset` and `pageSize` fields stay untouched. The handler reads `pageIndex`, and it stays 1 as today, so refresh still clears and refills the list.

Besides the new fields, the lifecycle overrides and the two small timing helpers, I update the class comment and the comments in `initData` and `onResume`. They currently claim that `initData` always sends the request and that timing starts on every resume, and both claims become false. `newInstance`, `loadProducts`, `LOG_TAG`, and the package-private fields the handler and listeners use keep their names and meaning. The activity, handler, click listener and refresh listener compile and behave as they do now.

A test should use a fragment whose hint is set to false before it is added. It should check that no product request goes out after the view is created, and that exactly one goes out when the hint turns true. A second test destroys and recreates the view after a load. It should find the same adapter on the new `listView` and no second request. A third test flips the hint and pauses in different orders. It should see `onPageStart` and `onPageEnd` alternate exactly once each. A last test checks that a fragment left with the default hint still loads from `initData` and times from resume to pause.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one store in a list. The store arrives through the arguments built by
  * newInstance and is read back in onCreate; initView finds the views, initData attaches a
- * ProductAdapter and sends the first request, and initListener wires item clicks and
- * pull-to-refresh. StoreGoodsHandler fills products and the adapter when the response arrives.
+ * ProductAdapter (kept when the pager recreates the view) and sends the first request once the
+ * tab is actually shown, and initListener wires item clicks and pull-to-refresh.
+ * StoreGoodsHandler fills products and the adapter when the response arrives.
  */
 package com.pelmenia.app.module.physicalcenter;
 
@@ -47,6 +48,19 @@
     private int pageOffset = 0;
     private int pageSize = 20;
 
+    /**
+     * True between initView and onDestroyView, while listView and progressBar belong to a live view.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set once the first request for this store has been sent; pull-to-refresh still reloads.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * True while an analytics page timing opened by onPageStart waits for its onPageEnd.
+     */
+    private boolean pageTiming = false;
+
 
 
     /**
@@ -82,29 +96,56 @@
         progressBar = (ProgressBar) layout.findViewById(R.id.app_progressbar);
         // Load-more is turned off, so only pull-to-refresh can request products again.
         refreshLayout.setAllowLoad(false);
+        viewReady = true;
     }
 
     @Override
     public void initData() {
         // The adapter must exist before loadProducts, since the handler writes to fragment.adapter
         // when the response comes back; initView must already have found listView.
-        adapter = new ProductAdapter(getActivity(), ProductViewMode.DETAIL);
+        // When the pager recreates this view, the adapter and its products are kept and put on the
+        // new listView instead of starting again from an empty list.
+        if (adapter == null) {
+            adapter = new ProductAdapter(getActivity(), ProductViewMode.DETAIL);
+        }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        loadProducts("1");
+        loadProductsIfShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Analytics page timing starts here and ends in onPause under the same page name.
-        MobclickAgent.onPageStart("page_bodyck_orgdetail");
+        // Analytics page timing covers only the time the tab is resumed and shown to the user;
+        // neighbouring tabs kept resumed by the pager do not count.
+        if (getUserVisibleHint()) {
+            startPageTiming();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("page_bodyck_orgdetail");
+        endPageTiming();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                startPageTiming();
+            }
+            loadProductsIfShown();
+        } else {
+            endPageTiming();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,4 +164,30 @@
         progressBar.setVisibility(View.VISIBLE);
         GuanaiApi.loadStoreProducts(store.getId()+"", new StoreGoodsHandler(this));
     }
+
+    /**
+     * Sends the first request only when the view exists and the tab is shown, whichever of the two
+     * happens last; later visits reuse the loaded products.
+     */
+    private void loadProductsIfShown() {
+        if (!viewReady || firstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadDone = true;
+        loadProducts("1");
+    }
+
+    private void startPageTiming() {
+        if (!pageTiming) {
+            pageTiming = true;
+            MobclickAgent.onPageStart("page_bodyck_orgdetail");
+        }
+    }
+
+    private void endPageTiming() {
+        if (pageTiming) {
+            pageTiming = false;
+            MobclickAgent.onPageEnd("page_bodyck_orgdetail");
+        }
+    }
 }
